The rule that captions may run only when the stream has them enabled and no ad is playing is written out separately for the caption views and for the timer. State it once, so that the two cannot drift apart. Caption visibility and timer behaviour must stay as they are.

Both updateCaptionVisibility and resolveTimerState compute isStreamCaptionOn from the room info and the player's streamId, compute isAdEnabled from adToggle, and combine them as isStreamCaptionOn && !isAdEnabled. The expressions are identical, including their ?: false fallbacks. Anyone who changes what counts as captions being on has to change both functions. If one is missed, the text could be hidden while the timer is told to START, or the reverse.

I move that pair of checks into one private function, isCaptionAllowed, and let each caller add its own conditions. Having resolveTimerState reuse the whole isVisible result would be shorter, but it would be wrong: isVisible also requires !playerNeedRestart, which the timer condition does not include. With captions enabled, no ad, a player that needs a restart, playerState PLAYING and isPrepared false, isVisible is false while the timer gets START. Both results are the same with the shared function. If an ad is enabled instead, isCaptionAllowed returns false, so the views are hidden and the timer gets STOP, as today.

The fallbacks move unchanged: a missing room info still gives captions off, and a missing player service still gives no ad. One small difference is that resolveTimerState now reads the caption and ad flags only when isPlaying is true, because && short-circuits. These are probably plain reads, so the result does not depend on it. The comment in resolveTimerState lists "prepared" as a condition, while the code requires !isPrepared. That looks suspicious, but correcting it would change when the timer runs, so I leave the condition alone; it deserves its own check.

The new function is private and the constructor is untouched, so PlayerAccessoryModule, which adds BaseAICaptionTextModule() to its accessory modules, needs no change. A test should cover the combinations of caption flag and ad flag for both the visibility and the timer state, plus the restart case above, where the two outcomes must differ.

@@ -228,19 +228,26 @@
     }
 
     /**
-     * Captions show only when the stream's captions are enabled, no ad is playing and the player
-     * does not need a restart. A missing room info or player service counts as captions off.
-     */
-    private fun updateCaptionVisibility() {
+     * The condition shared by the caption views and the timer: captions are enabled for the current
+     * stream and no ad is playing. Each caller adds its own further conditions.
+     */
+    private fun isCaptionAllowed(): Boolean {
         // 是否字幕打开
         val isStreamCaptionOn = guestUseCase?.getNewsRoomInfo()?.let {
             NewsRoomInfoHelper.isCaptionEnabled(it, getPlayerService()?.params?.streamId)
         } ?: false
         // 是否有广告播放
         val isAdEnabled = getPlayerService()?.adToggle?.isEnabled ?: false
-
+        return isStreamCaptionOn && !isAdEnabled
+    }
+
+    /**
+     * Captions show only when the stream's captions are enabled, no ad is playing and the player
+     * does not need a restart. A missing room info or player service counts as captions off.
+     */
+    private fun updateCaptionVisibility() {
         val playerNeedRestart = needsRestart(getPlayerService())
-        val isVisible = isStreamCaptionOn && !isAdEnabled && !playerNeedRestart // 是否展示字幕
+        val isVisible = isCaptionAllowed() && !playerNeedRestart // 是否展示字幕
 
         if (isVisible) {
             // takeIf skips the assignment when the view already has the target visibility.
@@ -294,12 +301,8 @@
         // 视频播放 & 字幕打开 & 没有广告 & prepared
         val isPlaying = getPlayerService()?.playerState == PlayerState.PLAYING ||
                 getPlayerService()?.playerState == PlayerState.PREPARED
-        val isStreamCaptionOn = guestUseCase?.getNewsRoomInfo()?.let {
-            NewsRoomInfoHelper.isCaptionEnabled(it, getPlayerService()?.params?.streamId)
-        } ?: false
-        val isAdEnabled = getPlayerService()?.adToggle?.isEnabled ?: false
         val isPrepared = getPlayerService()?.isPrepared == true
-        return if (isPlaying && isStreamCaptionOn && !isAdEnabled && !isPrepared) {
+        return if (isPlaying && isCaptionAllowed() && !isPrepared) {
             TimerState.START
         } else {
             TimerState.STOP
